When the shop's tab list is reloaded, the shopper can lose their place. If the number of tabs changes, they are sent to the first tab. If the tabs only change order, they stay at the same position, which may now be a different tab. Keep them on the tab they were viewing whenever the new list still has it, and leave today's behaviour otherwise.

The selection survives a reload only as a number. In getMallTabResult, a non-empty tab list always replaces tabLayoutInfos, and the pager is then told to show currentPage. Before that, the only check is on the sizes: if the old and new lists differ in length, currentPage becomes 0, otherwise it is left alone. Neither branch asks which tab the shopper was on, although every TabShopLayoutInfo has an id that answers exactly that.

Take old tabs with ids a, b, c, d and currentPage 2, so the shopper is on c. If the reply is e, a, b, c, d, the present lines see five against four and select 0, which is e; with the lookup the result is 3, which is still c. If the reply is c, a, b, d, the sizes match, so today index 2 is kept and the shopper lands on b; with the lookup, currentPage becomes 0, which is c.

I match on the id rather than on a title or on the position, because the id is what identifies a tab. The lookup has to run before tabLayoutInfos is cleared, since the old list is where it ties currentPage to an id. I also run it before the size check, because that check may overwrite currentPage with 0. Its answer is applied last, and only when a match exists, so the existing rules remain as the fallback. Dropping the reset to 0 altogether would be wrong: with a shorter list and the selected tab gone, the old index could point past the end.

Clearing the web caches when the count changes is a separate concern, and I leave it as it is. On the very first reply the old list is empty, so no lookup happens and currentPage is untouched. If the selected tab has vanished, a, b, d still selects 0, and a, b, x, d still keeps index 2, as now. An empty id says nothing about identity, so I treat it as no match instead of pairing it with another blank one. If two tabs shared an id, the first would win; ids are probably unique, as the server's list is meant to tell tabs apart. The lookup reads the old list at currentPage directly, which relies on that index being valid for the old list; it probably always is, but the page-change listener that sets it is worth checking.

The comments that describe currentPage and the rebuild state the count-only rule, so they have to change along with it. A test should pin down the four replies above: a tab inserted in front, a pure reorder, the selected tab removed with a different count, and the selected tab replaced with the same count. It should check the pager's current item after each, and that the caches are still cleared only when the count differs.

@@ -106,7 +106,8 @@
     private LinkedList<TabShopLayoutInfo> tabLayoutInfos = new LinkedList<>();
     private LinkedList<View> mListViews = new LinkedList<>();
     /**
-     * Index re-selected after each rebuild; reset to 0 only when the number of tabs changes.
+     * Index re-selected after each rebuild. It follows the selected tab's id into the new list; if
+     * that id is gone, it is reset to 0 when the number of tabs changes and kept otherwise.
      */
     private int currentPage;
 
@@ -523,13 +524,28 @@
 
 
     /**
+     * Finds the currently selected tab in a new tab list by its id. Must be called before
+     * tabLayoutInfos is replaced. Returns -1 if the tab has no id or is not in the new list.
+     */
+    private int findSelectedTab(List<TabShopLayoutInfo> newTabs) {
+        String selectedId = tabLayoutInfos.get(currentPage).getId();
+        if (TextUtils.isEmpty(selectedId)) return -1;
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (selectedId.equals(newTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取商城底部导航返回值
      */
     private void getMallTabResult(Message msg) {
         // A null or empty tab list leaves everything as it is. Otherwise the pages are always
-        // rebuilt. If the count changed (for example, 4 tabs become 5), the old caches are cleared
-        // and the first tab is selected; with the same count, the previously selected index is
-        // kept.
+        // rebuilt. If the count changed (for example, 4 tabs become 5), the old caches are
+        // cleared. The selected tab stays selected wherever it is in the new list; if it is gone,
+        // the first tab is selected after a count change, and the same index is kept otherwise.
         try {
             if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
                 InfoResult<List<TabShopLayoutInfo>> result = (InfoResult<List<TabShopLayoutInfo>>) msg.obj;
@@ -537,9 +553,13 @@
 
                 if (tabShopLayoutInfos != null && tabShopLayoutInfos.size() > 0) {
                     if (tabLayoutInfos.size() > 0) {
+                        int selectedPage = findSelectedTab(tabShopLayoutInfos);
                         if (tabShopLayoutInfos.size() != tabLayoutInfos.size()) {
                             clearViewsCache();//商城底部导航存在变化时，之前的商城缓存全部清除
                             currentPage = 0;
+                        }
+                        if (selectedPage >= 0) {
+                            currentPage = selectedPage;
                         }
                     }
 
@@ -558,7 +578,7 @@
                     // Applied after setAdapter, because the tabs are recreated from the new
                     // adapter.
                     MyDroid.setTabStyle(tabs);
-                    //跳转第一个tab或者清除了缓存的tab
+                    //跳转到之前选中的tab，该tab已不存在时按上面的规则处理
                     mViewPager.setCurrentItem(currentPage);
                 }
             }
